The round-trip test only saves and reloads messages in which every feature that has a sample value is set at once, and every many-valued feature holds two entries. Real messages are usually sparse, so a reader or writer that invents values for absent features, or that only works when neighbouring features are present, would go unnoticed. Please also check, for every class in the call package, that a message with nothing set and messages with just one feature set read back equal, with all other features still unset. The existing full-message check must stay as strict as it is.

The existing round-trip test walks over every classifier of the call package, creates one message for each, and sets each feature for which a sample value exists. It then saves the message, loads the bytes into a second resource and compares the two trees. That is a good check that every feature can be written and read, but it exercises exactly one state per class, the fullest one.

What it cannot show is how absence behaves. When everything is set, there is almost nothing left that the reader could wrongly fill in. On the message itself, the only exception is a feature whose enum has no literals, which stays unset because its sample is null. Many-valued features have a similar gap: they always receive a list of two sampled values, so a list with a single entry is never written by this test.

A concrete case makes this clearer. Take a class with a String feature named locale and a second String feature whose default is null, and suppose the reader sets any missing String to the empty string. At present locale is sampled as "text locale" and the other feature gets "text " plus its own name. Both are in the XML, the faulty reader has nothing to invent, and the comparison passes. If only locale is set, the original has the second feature unset while the reloaded object has it set to an empty string, so the comparison fails. With nothing set at all, it fails even earlier.

The comparison itself needs no strengthening. EcoreUtil.equals treats two objects as different when a feature is set on one and not on the other, so it already covers the requirement that all other features remain unset. An explicit eIsSet loop after each load would repeat what the helper does, and would have to be kept in step with it for nested objects. What is missing is the input, not the assertion.

So I want a second test over the same classifiers. For each class it first round-trips a freshly created message, then creates a new message per feature, sets only that one, and round-trips it. A many-valued feature gets a list with one entry here, which complements the two entries in the full message. Starting from a new object each time matters: reusing one message and unsetting features between rounds would make the result depend on unset working properly, and the object would still belong to the previous resource.

I prefer this to putting the sparse cases inside the existing loop. The full message and the sparse ones answer different questions, and with separate tests a failure in one does not hide the result of the other. I also do not try all combinations of features, since their number doubles with each feature. None, each one alone, and all together cover absence, independence and presence at a cost that grows only with the number of features.

Both tests need the same save, load and compare sequence, so it belongs in one shared helper that takes the message. The helper keeps the current steps: the same factory type for both resources, null options for saving and loading, and the saved XML as the failure message. The full-message test then calls it once per class and loses no check. The one difference is that a factory is created per round trip instead of once for the whole test, and that makes no difference to what is compared.

The concrete class used for references typed as plain EObject is also needed twice, so its lookup moves into a small method together with the explanation of why it is needed. The lookup is unchanged and still assumes that the first classifier of that other package is an EClass. In the sparse test I call it from within the loop, after the call package itself has been accessed, so the new test does not have to be the first thing that touches the package registry.

The edge cases come mostly from sampling. A null sample means that there is no literal to set, so that feature is skipped; its unset state is already covered by the empty message. For an enum, the sample is its last literal. If that happens to be the default, a feature that does not track its set state counts as unset and is probably not written, yet both sides still agree, so the comparison holds. A reference gets a newly created object, and because each sample is used in only one message, nothing moves between containers.

The change is confined to tests, so callers of the call package notice nothing. The comment at the top of the file describes the tests one by one and counts the undeclared-element test as the third, so it has to be brought up to date. What the new test pins down is that absence survives a round trip for every class, and that no feature relies on another being present in order to be read back.

@@ -1,8 +1,9 @@
 /*
  * Writes the call package's messages to XML and reads them back. One test fills every feature of
- * every class with sample values, then saves, reloads and compares the two trees. Another test
- * saves to a string through the XML processor and loads it back, checking escaping and unset
- * features. A third test expects loading to fail on an element the model does not declare.
+ * every class with sample values, then saves, reloads and compares the two trees. Another does the
+ * same for messages with no feature or only one feature set. A third test saves to a string
+ * through the XML processor and loads it back, checking escaping and unset features. A fourth test
+ * expects loading to fail on an element the model does not declare.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall.util;
 
@@ -43,11 +44,7 @@
 
     @Test
     void everyMessageWithEveryFeatureSetReadsBackEqual() throws IOException {
-        // References typed as plain EObject need a concrete class to instantiate. The first
-        // classifier of another registered package is used for them, and the cast assumes that
-        // classifier is an EClass.
-        EClass transferObject = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://ws1.exam50").getEClassifiers().get(0);
-        ExamModelerCallResourceFactoryImpl factory = new ExamModelerCallResourceFactoryImpl();
+        EClass transferObject = transferObject();
         for (EClassifier eClassifier : ExamModelerCallMeta.PACKAGE.getEClassifiers()) {
             EObject message = EcoreUtil.create((EClass) eClassifier);
             for (EStructuralFeature feature : message.eClass().getEAllStructuralFeatures()) {
@@ -59,18 +56,25 @@
                     message.eSet(feature, feature.isMany() ? List.of(value, sample(feature, transferObject)) : value);
                 }
             }
-            Resource resource = factory.createResource(URI.createURI("message.xml"));
-            resource.getContents().add(message);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The save uses the resource's default options. The bytes are then loaded into a fresh
-            // resource made by the same factory.
-            resource.save(out, null);
+            assertReadsBackEqual(message);
+        }
+    }
 
-            Resource read = factory.createResource(URI.createURI("read.xml"));
-            read.load(new ByteArrayInputStream(out.toByteArray()), null);
-            // EcoreUtil.equals compares the trees feature by feature, and on failure the saved XML
-            // is shown as the message.
-            assertTrue(EcoreUtil.equals(message, read.getContents().get(0)), out.toString(StandardCharsets.UTF_8));
+    @Test
+    void messageWithAtMostOneFeatureSetReadsBackEqual() throws IOException {
+        for (EClassifier eClassifier : ExamModelerCallMeta.PACKAGE.getEClassifiers()) {
+            EClass eClass = (EClass) eClassifier;
+            assertReadsBackEqual(EcoreUtil.create(eClass));
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+                Object value = sample(feature, transferObject());
+                if (value != null) {
+                    // A new message each time, so that all other features are unset. A many-valued
+                    // feature gets a single entry here.
+                    EObject message = EcoreUtil.create(eClass);
+                    message.eSet(feature, feature.isMany() ? List.of(value) : value);
+                    assertReadsBackEqual(message);
+                }
+            }
         }
     }
 
@@ -90,6 +94,31 @@
         }
         Class<?> type = feature.getEType().getInstanceClass();
         return type == String.class ? "text " + feature.getName() : Integer.valueOf(7);
+    }
+
+    /**
+     * Returns the concrete class to instantiate for references typed as plain EObject: the first
+     * classifier of another registered package. The cast assumes that classifier is an EClass.
+     */
+    private static EClass transferObject() {
+        return (EClass) EPackage.Registry.INSTANCE.getEPackage("http://ws1.exam50").getEClassifiers().get(0);
+    }
+
+    /**
+     * Saves a message with the resource's default options, loads the bytes into a fresh resource
+     * made by the same factory and compares the trees feature by feature, including which features
+     * are set. On failure the saved XML is shown as the message.
+     */
+    private static void assertReadsBackEqual(EObject message) throws IOException {
+        ExamModelerCallResourceFactoryImpl factory = new ExamModelerCallResourceFactoryImpl();
+        Resource resource = factory.createResource(URI.createURI("message.xml"));
+        resource.getContents().add(message);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resource.save(out, null);
+
+        Resource read = factory.createResource(URI.createURI("read.xml"));
+        read.load(new ByteArrayInputStream(out.toByteArray()), null);
+        assertTrue(EcoreUtil.equals(message, read.getContents().get(0)), out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
